Arc beacon ids can be checked before monitoring starts, but there is no such check for key fob ids. Callers convert the stored text straight to a number, so text that is not a number throws, and a number no beacon can carry goes through. Callers need a yes-or-no answer on whether a stored fob id is usable, so that one bad record can be skipped safely.

These helpers start and stop monitoring for two kinds of beacon, but the only id check is for one of them. That check matches its input against BEACON_ID_PATTERN, five groups of 8-4-4-4-12 letters or digits, which suits arc beacons. A fob id is a plain number held as text, so the existing check is no help: "1042" has no groups at all and gets false. The safety service runs its arc ids through that check but turns fob ids into numbers with Integer.valueOf and passes the result on directly.

Two kinds of bad value can slip into that path. With "fob12", Integer.valueOf throws NumberFormatException before monitoring is even requested. With "70000" the conversion succeeds, yet a beacon's major is an unsigned 16-bit field, so nothing on air can ever match it. How the scanner library treats such a major still has to be checked; it probably either rejects it or waits for a beacon that never comes. Neither outcome tells the caller that the stored id is the problem.

I want a companion check next to the existing one, returning a boolean in the same manner. Another digit pattern would be possible, but expressing an upper bound of 65535 in a regular expression is hard to read, and the text would still need parsing afterwards. Integer.parseInt follows the same rules as the Integer.valueOf conversion callers already do, so whatever the check accepts is certain to convert. Enforcing the range inside the monitoring calls themselves is the other option, but that would change what existing callers get, and it would come too late for text that fails to convert.

With the new check, "1042" gives true, while "fob12" and "70000" both give false. The bounds are inclusive: "0" and "65535" pass, "-1" and "65536" do not. I keep zero because it is a legal major, even if fobs probably never use it. Null and the empty string need no separate branch, since parseInt reports both with NumberFormatException, which the check turns into false. Text with surrounding spaces is also refused, and that is right, because the caller's own conversion would throw on it. Leading zeros as in "0042" are accepted, as they convert cleanly to 42.

The arc id check keeps its pattern and its result, and nothing changes for callers until they ask the new question; having the safety service do so is a separate step. The comment at the top mentions only a format check for beacon ids, so it has to cover fob ids too. A test should pin both edges of the range with their neighbours, plus null, empty, non-numeric text and a number too large for an int such as "99999999999", all of which must return false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that set up the shared IBeaconScanner to deliver detections to BeaconJob and
- * start or stop monitoring key fob and arc beacons, plus a format check for beacon ids.
+ * start or stop monitoring key fob and arc beacons, plus checks for beacon ids and key fob ids.
  * initBeaconJob sets the target service and both timeouts, and the other monitoring helpers go
  * through IBeaconScanner.getInstance(). Each stop method builds a beacon with exactly the fields
  * its start counterpart sets.
@@ -26,6 +26,13 @@
      * "12345678-abcd-EFGH-0000-123456789abc" matches.
      */
     private static final String BEACON_ID_PATTERN = "^[0-9A-Za-z]{8}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{12}$";
+
+    /**
+     * Range of a key fob id. The id is monitored as the beacon's major, which is an unsigned
+     * 16-bit field.
+     */
+    private static final int KEY_FOB_ID_MIN = 0;
+    private static final int KEY_FOB_ID_MAX = 65535;
 
     public static void initBeaconJob(Context context) {
         Timber.i("initBeaconJob(Context context)");
@@ -140,4 +147,21 @@
         Matcher matcher = pattern.matcher(beaconId);
         return matcher.matches();
     }
+
+    /**
+     * Tells whether a stored key fob id can be monitored: it must convert to an int and fit into
+     * the major of a beacon, e.g. "1042" is valid while "fob12" and "70000" are not.
+     */
+    public static boolean validateKeyFobID(String keyFobId){
+        int major;
+
+        try{
+            major = Integer.parseInt(keyFobId);
+        }catch (NumberFormatException e){
+            // also thrown for null and for an empty id
+            return false;
+        }
+
+        return major >= KEY_FOB_ID_MIN && major <= KEY_FOB_ID_MAX;
+    }
 }
